The consent line puts its two red, tappable links at fixed character positions: 2 to 5 for the user agreement and 7 to the end for the privacy policy. That only fits a text like "同意用户协议及隐私政策". The login and register screens pass longer sentences such as "登录表示用户同意用户协议及隐私政策", so the wrong words are highlighted and tapping them opens the wrong page. The links should sit on the words 用户协议 and 隐私政策 wherever they appear in the text. Texts that do not contain those words should keep today's behaviour.

Today `settingHttp` appends the caller's `content` to a `SpannableStringBuilder`. It then attaches a `ClickableSpan` plus a red `ForegroundColorSpan` to the range 2 to 6 for the user agreement. A second pair covers 7 to `sb.length()` for the privacy policy. After each pair it sets the builder on the text view. The positions are hard-coded, and the method never looks at what the text actually says.

That fits "同意用户协议及隐私政策". In that string 用户协议 occupies indices 2 to 5 and 隐私政策 occupies 7 to 10, so 2..6 and 7..11 land on the right words. The login and register screens in the account package instead pass "登录表示用户同意用户协议及隐私政策" and "注册表示用户同意用户协议及隐私政策", each 17 characters long. For those strings the first link covers 2..6, which is "表示用户", and the second covers 7..17, which is "意用户协议及隐私政策". The red text is on the wrong words. Worse, a tap on "用户协议" inside the second range opens the privacy policy page. The newer Kotlin screens probably pass similar sentences, which still has to be checked, so the problem is not limited to one screen.

I want each link to follow its phrase. For each link I look up the phrase with `indexOf` and span exactly the phrase's length from there. The phrases become two private constants, so the lookup text and the page they open stay together in one place. A small private static helper takes the content, the phrase and a default start and end. It returns the start and end as a two-element array, because both the `ClickableSpan` and the colour span need the same pair.

I considered a new overload where callers pass the two phrases or explicit ranges. The strings every caller passes already contain the exact words 用户协议 and 隐私政策, though. Asking each screen to repeat them, or to count characters, is the same fragility that causes this problem. Finding the phrases inside the method fixes all callers at once and keeps the public signature unchanged, which matters because five screens call it.

When a phrase is not in the text, the helper returns the old fixed range: 2..6 for the agreement and 7..length for the policy. A caller whose text lacks the words therefore gets exactly what it gets today. That includes the `IndexOutOfBoundsException` from `setSpan` when such a text is shorter than seven characters. I keep that rule, and the comment above the first `setSpan` now describes it only as the fallback case. The file's header comment also states the fixed positions as the whole behaviour, so I rewrite it to describe the lookup and the fallback. The double setup of the text view is unrelated, and I leave it as it is.

Applied to the callers' texts, "同意用户协议及隐私政策" finds 用户协议 at 2 and 隐私政策 at 7. The links come out as 2..6 and 7..11, identical to today, so that screen sees no difference. "登录表示用户同意用户协议及隐私政策" contains 用户 at index 4, but it is followed by 同, not 协. `indexOf` therefore finds 用户协议 at 8, giving 8..12, and 隐私政策 at 13, giving 13..17. That ends exactly at `sb.length()`, so both links now cover just their own words, and "表示用户同意" stays plain. The register sentence has the same layout and gives the same ranges.

There are a few edge cases. Only the first occurrence of each phrase is linked, which is enough for every sentence in use. If only one phrase is present, that one is found and the other falls back to its fixed range. The two ranges could then overlap, but no current caller produces that. A test should pin down the 11-character and 17-character strings above by reading the `ClickableSpan` start and end from the text view's `Spanned` text. It should also cover a text without either phrase, to show the old 2..6 and 7..end ranges still apply.

@@ -1,8 +1,10 @@
 /*
- * Turns the given text into a consent line with two tappable red phrases. Characters 2 to 5 open
- * the user agreement page and characters 7 to the end open the privacy policy page, each through
- * H5Activity. The spans are attached to one SpannableStringBuilder, and the text view is then set
- * up twice, once after each link is added.
+ * Turns the given text into a consent line with two tappable red phrases. The first occurrence of
+ * 用户协议 opens the user agreement page and the first occurrence of 隐私政策 opens the privacy policy
+ * page, each through H5Activity. If a phrase is missing from the text, its link falls back to the
+ * fixed positions: characters 2 to 5 for the agreement and 7 to the end for the policy. The spans
+ * are attached to one SpannableStringBuilder, and the text view is then set up twice, once after
+ * each link is added.
  */
 package com.telvatix.util;
 
@@ -26,6 +28,11 @@
  */
 public class HttpStatementUtils {
 
+    /** 用户协议链接文字 */
+    private static final String USER_AGREEMENT_TEXT = "用户协议";
+    /** 隐私政策链接文字 */
+    private static final String PRIVACY_POLICY_TEXT = "隐私政策";
+
     public void settingHttp(final Activity activity, String content, AppCompatTextView textView) {
 
         // 创建一个 SpannableStringBuilder对象
@@ -45,11 +52,13 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The ranges are fixed, so content must have at least 7 characters or setSpan throws; with
-        // 13 characters this link covers indices 2 to 5, index 6 stays plain, and the second link
-        // covers 7 to 12.
-        sb.setSpan(clickableSpan, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ee1d23")), 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色为红色
+        // Each link follows its phrase wherever it sits in content. Only when a phrase is missing
+        // does the fixed fallback apply, and then content must have at least 7 characters or setSpan
+        // throws; with 13 characters that fallback covers indices 2 to 5 here and 7 to 12 for the
+        // second link.
+        int[] userRange = findLinkRange(content, USER_AGREEMENT_TEXT, 2, 6);
+        sb.setSpan(clickableSpan, userRange[0], userRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ee1d23")), userRange[0], userRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色为红色
         // LinkMovementMethod is what passes taps on to the ClickableSpan's onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(sb);
@@ -66,11 +75,23 @@
                 ds.setUnderlineText(false);
             }
         };
-        sb.setSpan(clickableSpan2, 7, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ee1d23")), 7, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色为红色
+        int[] privacyRange = findLinkRange(content, PRIVACY_POLICY_TEXT, 7, sb.length());
+        sb.setSpan(clickableSpan2, privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ee1d23")), privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色为红色
         // Applied again now that both link ranges are on the builder.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(sb);
         textView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent)); // 设置点击后的颜色为透明
     }
+
+    /**
+     * 查找链接文字在 content 中的位置，找不到时使用默认位置
+     */
+    private static int[] findLinkRange(String content, String phrase, int defaultStart, int defaultEnd) {
+        int start = content.indexOf(phrase);
+        if (start < 0) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        return new int[]{start, start + phrase.length()};
+    }
 }
